Binding a row in the airport and station list is harder to follow than the job deserves. The decision to show the check mark is spread over three nested conditions, with the same "hide it" branch written out three times. Handing the tapped station back sits in the middle of the click tracking calls. Please simplify this so that each rule is stated once and can be changed in one place. The earlier choice should be settled when the adapter is created, not looked up again for every row. Check marks, row texts and the returned result must stay the same.

The check mark follows one short rule: a row is marked when an earlier choice exists, that choice has a non-empty id, and the id equals the id of the row. The present code in getView expresses it as three nested if statements. One branch sets img_check to VISIBLE, and three separate else branches set it to GONE. Somebody who wants to know when the mark disappears has to read all four and convince themselves that the three hiding branches really agree.

That shape invites mistakes more than it causes one today. If a later change wants INVISIBLE in place of GONE, or wants the mark to depend on something else as well, it has to touch three places that are easy to mistake for each other. Because list rows are recycled, a missed branch would leave a stale mark on a reused view. The visibility therefore has to be assigned on every bind, and that is easiest to guarantee with a single assignment.

Part of the nesting comes from what the adapter stores. It keeps the whole chosen entry in chooseinfo, so each bind first asks whether the entry is null, then fetches its id, then asks whether the id is empty. The comment on the field says that the entry is fixed for the adapter's lifetime and that only its id is read. Keeping just the id, in a final field called chosenZdid, matches that description and moves the null question to the constructor, where it is answered once.

This does shift one moment: getZdid on the chosen entry now runs during construction, not during each bind. If some code changed the id inside that same object after creating the adapter, the present lines would pick it up and the new ones would not. The field comment rules that use out and the task asks for the choice to be settled at creation, so I accept it. It is still worth a quick check that RentCarAirportandTrainStationChooseActivity does not alter the entry afterwards; probably it only passes on what it was given.

With the id in hand, the rule becomes one expression in a small private method, isChosen: the stored id is not empty and equals the id of the station. TextUtils.isEmpty covers null as well as the empty string, so an absent choice and a choice without an id both end in false before equals is ever called. In getView a single setVisibility call turns the answer into VISIBLE or GONE.

I considered using TextUtils.equals on the two ids and dropping the emptiness test, since it would be shorter still. It would be wrong, though. With no earlier choice the stored id is null, and a station that also lacks an id would then compare as equal and receive a mark. The same would happen with two empty strings. The present code hides the mark in both cases, so the emptiness test has to stay in front of the comparison.

Take an earlier choice with id "17" and two rows with ids "17" and "23". Today the first row passes all three conditions and gets VISIBLE, while the second fails the innermost one and gets GONE. Under the new lines chosenZdid is "17", isChosen gives true for the first row and false for the second, and the visibilities are again VISIBLE and GONE. A row whose id is null also behaves alike on both sides, because "17".equals(null) is false.

Now take no earlier choice at all, with a row whose id is "17". Today the outermost else applies and the mark is GONE. In the new version the constructor stores null, isEmpty is true, isChosen returns false and the mark is GONE. If the chosen entry exists but its id is "", the present middle else hides the mark, and the new code hides it through the same emptiness test. So all three old hiding branches map onto one false result.

The click handler mixes two concerns. Between the MethodInfo and SensorsDataAutoTrackHelper calls it builds an intent, casts context to Activity twice, sets result 100 and finishes. I move that middle part into returnStation, with the cast done once into a local. The tracking calls and the SensorsDataInstrumented annotation remain on onClick, in the order they have now, since they belong to the click itself. The extra key and the result code are also kept literally, because the screen that receives the result probably depends on both.

I leave the cast inside the method and do not turn the field or the constructor parameter into an Activity. Asking for an Activity in the signature would be stricter for callers, and casting in the constructor would move a possible failure from the tap to the creation of the list. The known caller passes its own activity, so it would survive either choice, but neither is needed to make this code simpler.

The remaining awkwardness in getView is the naming. The local variable carries the full type name, which makes every use of it long, and the two text views exist as locals only to be handed on in the next statements. Calling the row's entry station and passing each looked-up view straight to SetViewUtils.setView makes the body read as city, name, mark. The variable stays final because the listener captures it, and the listener is still created on each bind, so a recycled row returns the entry it currently shows.

Tests should pin the mark for a matching id, a different id, no earlier choice, an empty chosen id, and a null id on the row. It would also help to bind a matching row and then reuse its view for a non-matching one, expecting GONE. For the tap, a test should check that the hosting activity gets result code 100 with the station under the existing extra key and is then finishing. The constructor keeps its parameters, so the calling activity compiles and works as it does now.

@@ -40,14 +40,14 @@
     List<RecentCarAirportandTrainStationinfo> czjh;
     private Context context;
     /**
-     * Entry picked on an earlier visit, or null when there is none; it is fixed for the adapter's
-     * lifetime and only its id is read.
+     * Id of the entry picked on an earlier visit, read once when the adapter is created. Null when
+     * there is no such entry; it may also be null or empty when the entry carries no id.
      */
-    private RecentCarAirportandTrainStationinfo chooseinfo;
+    private final String chosenZdid;
 
     public AirportandTrainstationAdapter(Context context, RecentCarAirportandTrainStationinfo chooseinfo) {
         this.context = context;
-        this.chooseinfo = chooseinfo;
+        this.chosenZdid = chooseinfo == null ? null : chooseinfo.getZdid();
     }
 
     @Override
@@ -67,29 +67,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final RecentCarAirportandTrainStationinfo recentCarAirportandTrainStationinfo = czjh.get(i);
+        final RecentCarAirportandTrainStationinfo station = czjh.get(i);
         CommonViewHolder cvh = CommonViewHolder.getCVH(view, context, R.layout.airportandtrainstation_lvitem);
         ImageView img_check = (ImageView) cvh.getView(R.id.airportandtrainstation_checkimg);
-        TextView cityname = (TextView) cvh.getView(R.id.airportandtrainstation_cityname);
-        TextView stationname = (TextView) cvh.getView(R.id.airportandtrainstation_stationname);
-        SetViewUtils.setView(cityname, recentCarAirportandTrainStationinfo.getZdcs());
-        SetViewUtils.setView(stationname, recentCarAirportandTrainStationinfo.getZdmc());
-        //曾经有选择过
-        if (chooseinfo != null) {
-            String zdid = chooseinfo.getZdid();
-            if (!TextUtils.isEmpty(zdid)) {
-                //对比ID，选择状态
-                if (zdid.equals(recentCarAirportandTrainStationinfo.getZdid())) {
-                    img_check.setVisibility(View.VISIBLE);
-                } else {
-                    img_check.setVisibility(View.GONE);
-                }
-            } else {
-                img_check.setVisibility(View.GONE);
-            }
-        } else {
-            img_check.setVisibility(View.GONE);
-        }
+        SetViewUtils.setView((TextView) cvh.getView(R.id.airportandtrainstation_cityname), station.getZdcs());
+        SetViewUtils.setView((TextView) cvh.getView(R.id.airportandtrainstation_stationname), station.getZdmc());
+        //对比ID，选择状态
+        img_check.setVisibility(isChosen(station) ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so the captured entry matches the row currently
         // shown, even after the view is recycled.
         cvh.convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +81,31 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AirportandTrainstationAdapter.class);
-                Intent intent = new Intent();
-                intent.putExtra("RecentCarAirportandTrainStationinfo", recentCarAirportandTrainStationinfo);
-                ((Activity) context).setResult(100, intent);
-                ((Activity) context).finish();
+                returnStation(station);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
         });
         return cvh.convertView;
+    }
+
+    /**
+     * Tells whether the station is the one picked on an earlier visit. Without an earlier pick, or
+     * with a pick that carries no id, no station counts as chosen, not even one without an id.
+     */
+    private boolean isChosen(RecentCarAirportandTrainStationinfo station) {
+        return !TextUtils.isEmpty(chosenZdid) && chosenZdid.equals(station.getZdid());
+    }
+
+    /**
+     * Hands the station back to the hosting Activity as its result and finishes that Activity.
+     */
+    private void returnStation(RecentCarAirportandTrainStationinfo station) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("RecentCarAirportandTrainStationinfo", station);
+        activity.setResult(100, intent);
+        activity.finish();
     }
 
     /**
